A picture file that was cut short or saved empty blocks that picture for good. A download is written straight to its final file. If the write fails, or the body is null or empty, a file is still left behind. After that the loader only finds that file, cannot decode it, and shows nothing. It never downloads again. A download that decodes to nothing stays on disk in the same way. Any stored file that cannot be decoded should be thrown away and fetched again. A file should only appear under its final name once all of its bytes are written.

The runnable first asks the memory cache for a drawable. On a miss it builds imgPath from the album path, the bean's imgFile and its imgName. If that file exists, it decodes it with ScoreImage.readBitMap. It only starts an HTTP download through mClient.get when the file does not exist at all. So whether to download depends only on file.exists(), not on whether the file holds a picture. When the file is there but readBitMap returns null, the code skips the cache and the handler and stops. The view keeps its placeholder, and every later task for the same row takes the same dead end.

Bad files can easily get there, because of how getFileFromBytes writes downloads. It calls createNewFile on the final path before it writes a single byte. If stream.write throws, the exception is printed and the file is returned anyway. A null responseBody is one way to get such an exception, and so is a full disk halfway through. The stream is closed in the finally block, so an IOException while flushing there is printed and also swallowed. In each case an empty or truncated file sits under the real name. A server that answers with a zero-length body does the same thing: createNewFile makes the file, writing an empty array succeeds, and onSuccess decodes nothing.

Here are two concrete inputs. First, the server returns status 200 with an empty byte array. Today getFileFromBytes leaves a zero-byte file at imgPath. mpFile.exists() is true, drawable stays null, and nothing is set. On the next pass the runnable finds the file, decodes null, and never calls mClient.get again. With the new code, an empty or null body writes nothing, exists() is false, and onSuccess does nothing. The next task for that bean goes back to the network. Second, the write dies halfway. Today half a picture sits under imgPath for good. Under the new code only the temporary file outputFile plus ".tmp" is partly written. It is deleted, and imgPath never appears.

I want two things. Any file that fails to decode is not trusted. A file only gets its final name when it is known to be complete. The first gives a way out for files that are already broken on devices. The second stops new ones from being made. Neither is enough alone. Writing atomically does nothing for the zero-byte files already sitting in ALBUM_PATH. Deleting on decode failure still leaves a window where a broken file is written and then served once.

In the runnable, the file-exists branch becomes a decode attempt only. If the decode returns null, the file is deleted and drawable stays null. After that, one check on drawable picks the path. With a drawable it fills the cache and posts to handler exactly as before. Without one it starts the download as before. So a missing file and a damaged file now lead to the same download. The old structure suggests another option: a nested else that calls mClient.get inside the exists branch as well. But that would duplicate the client setup and the request. Falling through to one place keeps the request in a single spot.

In onSuccess the decode stays where it is. When it yields null, the just-written file is deleted, so the next attempt downloads again instead of finding a file that is not a picture. I leave mImageView as it is on that path, as today. Clearing it is part of how the view gets updated, and fixing that is a separate question from what is kept on disk.

getFileFromBytes keeps its name, its parameters and its contract: it always returns the File for outputFile, and callers check exists(). Inside, a null or empty array returns at once without touching the disk. Otherwise the bytes go to outputFile plus ".tmp". The stream is closed inside the try, so a failed flush counts as a failed write. Only after a clean close is an old target removed and the temporary file renamed onto the final path. A failed write, or a rename that returns false, deletes the temporary file. Closing inside the try and setting stream to null keeps the finally block as a safety net without closing twice. A ".tmp" left over from a killed process does no harm, because the FileOutputStream constructor truncates it on the next write.

I delete the target before renaming because the Java contract for renameTo does not promise to replace an existing file. On the device's filesystem rename replaces anyway, so the delete only matters elsewhere. Normally there is no target at this point, since the download branch only runs when the file was missing or was just deleted. The onFailure retry that swaps .gif for .jpg runs the runnable again with the same imgPath, and it takes the same route.

Both decode sites currently build a FileInputStream inline and never close it. They also repeat the same try and catch for FileNotFoundException. Now that the result of decoding drives the delete-and-redownload logic, I want one small private helper that opens the file, calls readBitMap, closes the stream in a finally block and returns the drawable or null. Whether readBitMap already closes its stream still has to be checked. Closing a FileInputStream a second time is harmless, so the helper is safe either way. The FileNotFoundException import is still used by the helper, so the imports stay as they are.

Some things stay as they are. The memory-cache lookup, the index check before setImageDrawable, the thread that runs the lookup, the gif-to-jpg retry in onFailure and the cache put under imgPath all keep their current behaviour. The delete also only touches files under ALBUM_PATH that this class wrote or would overwrite. No other stored format or path changes, so pictures already saved correctly load from disk exactly as now.

The header comment says the download is written to the file before decoding. That stays true, but it should also say that undecodable files are dropped and that a download only takes its final name when complete. The comment on getFileFromBytes says the File is still returned on any exception, so callers check exists(). I reword it, because after a failure the returned File now really does not exist.

One edge case is a file that decodes but is itself out of date. That is not a correctness problem here and not part of this change. Another is a file.delete() that fails, for example on a read-only mount. Then the loop repeats as today, but the download still runs and the rename attempts to overwrite, so it is no worse. A null drawable after a fresh download keeps the view untouched, as before, but no longer leaves anything behind.

A test should pin down these cases. A zero-length or null body leaves no file at imgPath. A write that throws leaves neither imgPath nor the ".tmp" file. A pre-existing zero-byte file at imgPath is deleted and leads to exactly one mClient.get call. A valid file is still decoded, cached under imgPath and posted through handler without any network request.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture for one ImageView whose tag is a NetimgBean. It tries the shared memory cache
  * first, then a file under ScoreImage.ALBUM_PATH, then an HTTP download that is written to that
- * file before decoding. The view's list index is read from the tag at construction. When the
+ * file before decoding. A stored file that cannot be decoded is deleted and downloaded again, and
+ * a download only gets its final name once all of its bytes are written. The view's list index
+ * is read from the tag at construction. When the
  * drawable is ready, it is set only if the view's current tag index is -1 or still equals that
  * captured index, so a view reused for another row keeps its picture. execute runs the lookup on a
  * new IThread, and handler or mHandler apply the result and then clear the view reference.
@@ -77,18 +79,19 @@
 				imgPath = dir + netimgBean.getImgName();
 				File file = new File(imgPath);
 				if (file.exists()) {
-					try {
-						drawable = ScoreImage.readBitMap(new FileInputStream(file));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if (drawable != null) {
-						ScoreStatic.imageCache.put(imgPath, new SoftReference<Drawable>(drawable));
-						// The view is updated from handleMessage, not from this thread.
-						if (handler != null) {
-							Message msg = handler.obtainMessage();
-							handler.sendMessage(msg);
-						}
+					drawable = decodeFile(file);
+					if (drawable == null) {
+						// An empty or damaged file would block this picture for good; drop it so
+						// the download below replaces it.
+						file.delete();
+					}
+				}
+				if (drawable != null) {
+					ScoreStatic.imageCache.put(imgPath, new SoftReference<Drawable>(drawable));
+					// The view is updated from handleMessage, not from this thread.
+					if (handler != null) {
+						Message msg = handler.obtainMessage();
+						handler.sendMessage(msg);
 					}
 				} else {
 					if (mClient == null) {
@@ -133,11 +136,7 @@
 			// The response body is saved to imgPath first and then decoded from that file.
 			File mpFile = getFileFromBytes(responseBody, imgPath);
 			if (mpFile.exists()) {
-				try {
-					drawable = ScoreImage.readBitMap(new FileInputStream(mpFile));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				drawable = decodeFile(mpFile);
 				if (drawable != null) {
 					ScoreStatic.imageCache.put(imgPath, new SoftReference<Drawable>(drawable));
 					int tmpindex = getViewForIndex();
@@ -146,6 +145,9 @@
 						mImageView.setImageDrawable(drawable);
 					}
 					mImageView = null;
+				} else {
+					// The body is not a picture; remove it so the next request downloads again.
+					mpFile.delete();
 				}
 			}
 		}
@@ -177,20 +179,26 @@
 	};
 
 	/**
-	 * Creates the file if needed and writes the bytes. On any exception the error is printed and
-	 * the File is still returned, so callers check exists().
+	 * Writes the bytes to a temporary file next to outputFile and renames it to outputFile only
+	 * after every byte is written and the stream is closed. Null or empty bytes write nothing. On
+	 * any exception the error is printed, the temporary file is removed and no file is left under
+	 * outputFile; the File is still returned, so callers check exists().
 	 */
 	private File getFileFromBytes(byte[] b, String outputFile) {
+		File file = new File(outputFile);
+		if (b == null || b.length <= 0) {
+			return file;
+		}
+		File tmpFile = new File(outputFile + ".tmp");
 		BufferedOutputStream stream = null;
-		File file = null;
+		boolean written = false;
 		try {
-			file = new File(outputFile);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fstream = new FileOutputStream(file);
+			FileOutputStream fstream = new FileOutputStream(tmpFile);
 			stream = new BufferedOutputStream(fstream);
 			stream.write(b);
+			stream.close();
+			stream = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -202,7 +210,40 @@
 				}
 			}
 		}
+		if (written) {
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+			}
+		} else {
+			tmpFile.delete();
+		}
 		return file;
+	}
+
+	/**
+	 * Decodes a stored picture and closes its stream. Returns null when the file cannot be opened
+	 * or does not hold a picture.
+	 */
+	private Drawable decodeFile(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return ScoreImage.readBitMap(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 	}
 	
 }
